Several checks in the data set test cannot report the very defect they are meant to catch. If `save` on the SQL object clears a column it was not given, the name/qty comparison throws a NullPointerException instead of failing. If no row comes back for s3, the test dies with an index error. If a create leaves a row without a key, `crud` crashes. If the DYNADE object produces a key that is not a string, the test throws a ClassCastException. These checks should fail as ordinary assertions with readable expected and actual values, so a broken data object is diagnosed from the test report alone.

The checks in this class are written for the happy path, and several fail badly when the defect they target appears. The clearest case is in `sqlObjectRunsParameterisedSqlOnItsTable`. The second `save` supplies only `qty`, and the following assertion checks that `name` is still 丁, which is how the test shows that an update of a known key touches only the given columns. The comparison builds both sides with `List.of`, and `List.of` rejects null elements. So if `save` wrongly nulls the name, `List.of(row.get("name"), row.get("qty"))` throws a NullPointerException before `assertEquals` runs. The report then shows an NPE inside the test, not the missing name.

Just above that, the row comes from `select(...).get(0)`. If the first `save` never inserted s3, or the filter on ID matches nothing, the test ends with an IndexOutOfBoundsException and says nothing about how many rows there were.

The `crud` helper has the same weakness for keys. The comment there explains that keys are read only after `create` so that objects assigning their own key are covered, and the DYNADE case passes rows with no id. If such an object fails to fill in the key, `getKeyValue` gives null. The first effect is then a `get(null)` on the agent, and later the `List.of(key1, key2)` inside the `containsAll` check and in the return value throws an NPE. Either way the real cause, that create assigned no key, is hidden.

In `dynaDEObjectKeepsRowsInDataRecord`, the prefix check casts every key with `(String) key`. A DYNADE provider that returns a number or another key type makes that lambda throw a ClassCastException, although the test means to assert the key's shape.

I want each of these to become a normal assertion failure that names what was expected and what came back. In `crud` I assert right after reading them that both keys are non-null, each with a message naming the row. I do not switch the later `List.of` calls to something null-tolerant, because a null key should stop the cycle at once. Every later step depends on it.

For the s3 row I keep the select result in a local and assert that exactly one row matched before taking the first. ID is the key column, so one is the right count, and this sharpens the check rather than loosening it. The comparison then uses `Arrays.asList` on both sides. That accepts nulls and has the same element-wise equality as `List.of`, so a passing run compares exactly as before. For the DYNADE keys I test `key instanceof String` before the cast, and I pass the key list as the failure message. One wrong key is then visible in the report.

Two examples show the difference. If the second save clears the name, the row holds name null and qty 9. Today `List.of(null, 9)` throws a NullPointerException. With the change, `assertEquals` fails with expected [丁, 9] but was [null, 9]. If the DYNADE object returned keys such as 7 and 8, today the cast throws a ClassCastException. With the change, `assertTrue` fails with the message [7, 8]. An empty select for s3 now fails with expected 1 but was 0, not an index error.

None of this changes what passes. Every new assertion holds on a correct run: keys are assigned, s3 exists once, DYNADE keys are strings with the prefix, and the name and qty values match. The edits need `assertNotNull` and `java.util.Arrays` as new imports, and I update the one comment whose wording no longer fits and add one: the prefix comment now also says the keys are strings, and a new comment at the comparison explains why it avoids `List.of`.

@@ -9,6 +9,7 @@
 package cn.zalrabex.central.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import cn.zalrabex.central.core.sysutil.IDataSetSysUtilRuntime;
 import cn.zalrabex.central.core.sysutil.addin.DynaDEDataObjectProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -122,6 +124,10 @@
 		iDataObjectAgent.create(row2);
 		Object key1 = iDataObjectAgent.getKeyValue(row1);
 		Object key2 = iDataObjectAgent.getKeyValue(row2);
+		// A null key means create assigned none; report that here, before the key is used to read
+		// and before List.of below rejects it with a NullPointerException.
+		assertNotNull(key1, "create left row1 without a key");
+		assertNotNull(key2, "create left row2 without a key");
 		assertEquals("甲", iDataObjectAgent.get(key1).get("name"));
 		// The update carries only the key and the new name.
 		iDataObjectAgent.update(entity("id", key1, "name", "乙"));
@@ -140,8 +146,10 @@
 		IDataObjectAgent iDataObjectAgent = agent("ds-obj-dyna");
 		// After crud only the second row, named 丙, is left.
 		List<Object> keys = crud(iDataObjectAgent, entity("name", "甲"), entity("name", "丙"));
-		// Keys created by the DYNADE object start with its id followed by two underscores.
-		assertTrue(keys.stream().allMatch(key -> ((String) key).startsWith("ds-obj-dyna__")));
+		// Keys created by the DYNADE object are strings that start with its id followed by two
+		// underscores; the keys are the failure text, so a key of another type fails the check
+		// instead of the cast.
+		assertTrue(keys.stream().allMatch(key -> key instanceof String && ((String) key).startsWith("ds-obj-dyna__")), String.valueOf(keys));
 		// The row is stored in the DATA_RECORD entity, with the owning object's id in
 		// data_object_id.
 		assertEquals("ds-obj-dyna", ((DataEntityRuntime) serviceSystemRuntime.getDataEntityRuntime("DATA_RECORD")).get(keys.get(1)).get("data_object_id"));
@@ -166,8 +174,12 @@
 		// This save supplies only qty, and the next check expects name 丁 to remain, so updating a
 		// known key changes just the columns given.
 		iDataObjectAgent.save(entity("id", "s3", "qty", 9));
-		IEntity row = iDataObjectAgent.select(new SearchContextDTO().eq("ID", "s3")).get(0);
-		assertEquals(List.of("丁", 9), List.of(row.get("name"), row.get("qty")));
+		List<? extends IEntity> found = iDataObjectAgent.select(new SearchContextDTO().eq("ID", "s3"));
+		assertEquals(1, found.size(), "rows with ID s3");
+		IEntity row = found.get(0);
+		// Arrays.asList, not List.of, so a column the save cleared shows up as a failed comparison
+		// instead of a NullPointerException.
+		assertEquals(Arrays.asList("丁", 9), Arrays.asList(row.get("name"), row.get("qty")));
 		// s1 was removed in crud and s3 has qty 9, so only s2 matches QTY = 2.
 		assertEquals(List.of("s2"), keys(iDataObjectAgent.select(new SearchContextDTO().eq("QTY", 2))));
 	}
